The migration that introduces `deals`, `reward_history` and `reward_summary` drops each table before creating it, so rows already stored in a table of the same name are lost. A caller that wants those rows cannot ask for them. Add an optional `keepRows` constructor setting, off by default, that carries existing rows into the new tables. The schema must stay exactly as it is. Columns the old table lacks take their defaults, and rows that cannot satisfy the new constraints are left out without failing the migration.

The header comment states the present behaviour plainly: each table is dropped first and starts empty, whatever rows it held before. That guarantees the schema, but the class takes only `startVersion` and `endVersion`, so a caller has no say in what happens to the data. On a database that already has one of these tables, its reward data disappears during the upgrade. Emptying the tables may well be what current callers want, so keeping rows has to be a choice, and the default must remain the empty start.

The obvious shortcut is to skip the drop when rows should be kept. That would not work, because `CREATE TABLE IF NOT EXISTS` leaves an existing table untouched, including any outdated columns, and Room would then probably reject the schema when it validates it. Renaming the old table is also awkward, since its indexes keep their names and could block the creation of new ones. I therefore copy the rows into temporary tables before the drops, let the existing SQL run unchanged, and copy the rows back at the end. A temporary copy made with `CREATE TEMP TABLE ... AS SELECT` carries no indexes or constraints, so it cannot interfere with the new tables.

The old column set is unknown, so the copy cannot use a fixed column list or `SELECT *`. I read the column names with `PRAGMA table_info` and insert only the columns that both tables have. The same query returns no rows for a missing table, which tells me that there is nothing to save. If the two tables share no column at all, the insert has to be skipped, because an empty column list is not valid SQL.

Take a `reward_summary` table holding the row `key` = 'bonus', `value` = 30. Today the table is empty after the migration, and without `keepRows` it still is. With `keepRows` set to true, the row is there afterwards with the value 30. If the old table has only the `key` column, the row 'bonus' comes back with `value` 0, which is the column's default.

Some old rows may not fit. If an earlier `reward_summary` has no primary key and holds 'bonus' twice, a plain insert would violate `PRIMARY KEY(`key`)` and abort the migration. `INSERT OR IGNORE` keeps one of the two rows and skips the other. It also skips a row whose `value` is NULL, because that column is `NOT NULL`. Losing a row that the schema forbids is better than an upgrade that cannot complete.

The new parameter comes last and has a default, so existing Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument constructor for any Java caller. The header comment also has to change, because its claim that the tables always start empty holds only for the default. Tests should pin down the empty result without `keepRows`, the preserved row with it, the default for a missing column, the duplicate key case, and a database where none of the three tables exists beforehand.

@@ -1,7 +1,9 @@
 /*
  * Creates three reward-related tables: deals, reward_history and reward_summary. Each table is
- * dropped first, so it always starts empty with exactly the schema given here, whatever rows it
- * held before. The SQL shown declares no foreign keys between these tables or to other tables.
+ * dropped first, so it always gets exactly the schema given here. By default it also starts empty,
+ * whatever rows it held before. With keepRows set, the rows of an earlier table are copied back as
+ * far as they fit the schema. The SQL shown declares no foreign keys between these tables or to
+ * other tables.
  */
 package com.torbelix.android.repo.main
 
@@ -10,9 +12,19 @@
 
 import com.torbelix.android.utils.Logger
 
-class MainDatabaseSetupMigration18(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+class MainDatabaseSetupMigration18 @JvmOverloads constructor(startVersion: Int, endVersion: Int, private val keepRows: Boolean = false) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.DB.i { "migrating from %s to %s for introducing deals, reward_history and reward_summary tables".format(startVersion, endVersion) }
+
+        // Save the rows of tables that already exist, before the tables are dropped
+        val savedTables = if (keepRows) {
+            listOf("deals", "reward_history", "reward_summary").filter { columnsOf(database, it).isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        savedTables.forEach { table ->
+            database.execSQL("CREATE TEMP TABLE `saved_$table` AS SELECT * FROM `$table`")
+        }
 
         // DEALS
         // DROP table if exists
@@ -48,5 +60,26 @@
             execSQL("CREATE TABLE IF NOT EXISTS `reward_summary` (`key` TEXT NOT NULL, `value` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`key`))")
         }
 
+        // Copy saved rows back, using the columns that both the old and the new table have.
+        // Rows that violate a constraint of the new table are skipped.
+        savedTables.forEach { table ->
+            val savedColumns = columnsOf(database, "saved_$table")
+            val columns = columnsOf(database, table).filter { it in savedColumns }.joinToString { "`$it`" }
+            if (columns.isNotEmpty()) {
+                database.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `saved_$table`")
+            }
+            database.execSQL("DROP TABLE `saved_$table`")
+        }
+    }
+
+    // Returns the column names of the table, or an empty list if the table does not exist
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
     }
 }
